The test helpers record every native ad callback, in order, but give tests no good way to wait for them. A test that expects an ad network to fail over to the next one has to hand-write an idleUntil condition over the natives list. On timeout it gets a bare assertion error that names neither what was expected nor what arrived. Tests also cannot easily check one step's callbacks and then the next step's on their own. We want waiting for an ordered set of callbacks, and a failure that lists both the expected and the recorded lines.

The helper class keeps a static natives list. Four shadow classes append one line to it per bridge callback: "AdMob.onAdLoaded 2", "Nend.onReceiveAd 2", "afterPlayVideo" and so on. start clears the list before setup, so a launch begins with an empty record. That gives tests a readable trace of what reached the game's native side and in what order. The only way to wait on that trace is idleUntil with a hand-written BooleanSupplier.

idleUntil runs at most 500 rounds of idle plus a 20 ms sleep, about 10 s, and ends with assertTrue(done.getAsBoolean()). That assert has no message. When a test waits for a fallback chain, the supplier is something like natives.equals(...) or a pair of indexOf checks. If the chain stops early or reports in a different order, the failure is an AssertionError with no text. The reader then has to rerun the test with prints to learn what natives actually held. The ad tests probably do exactly this kind of waiting, since they start the app online and then idle or idleUntil on the ad's state.

There is a second gap. Tests check ordered sequences, but natives only grows during a test. A test that drives two steps, such as one load that fails over and then a reload, cannot tell the second step's lines from the first. A line that matched in step one matches again in step two. The only reset today is start, which relaunches the whole activity.

So I want three things the file's own job suggests. The first is a wait that succeeds once natives holds given lines in a given order. The second is a failure message built at timeout, after the waiting, that shows the expected lines and the recorded ones. The third is a way to hand over and clear the record between steps. A count-based wait also helps, for a callback that should come back a given number of times, such as repeated reloads. The waits sit on the same looper loop that idleUntil already has.

One obvious approach is a message parameter on idleUntil. That does not help here: the string would be built before the loop, when natives is still short or empty, so the message would show the wrong record. Another is to catch idleUntil's AssertionError and rethrow it with more text, but that is clumsy. Instead I split the loop out into a private idleAtMost that returns done's final value without asserting. idleUntil becomes assertTrue(idleAtMost(done)), which behaves exactly as before: same rounds, same sleep, same bare failure. The new waits call idleAtMost and then assertTrue with a message built from natives as it stands after the loop. The comment that says "The final assert fails the test on timeout" moves with the assert into idleUntil, so it stays true.

The ordered wait, awaitNatives(String... expected), uses a subsequence match. It walks natives once, advances an index into expected on each equal line, and succeeds when the index reaches the end. Other lines may come before, between and after the expected ones. I want that leniency because unrelated callbacks from other ad slots can interleave, and an exact-equality check would make tests brittle. A test that does want the exact list can still use takeNatives and assertEquals. Duplicates work as expected: awaitNatives("X", "X") needs two separate "X" lines, because each match moves the index forward. An empty expected list succeeds at once, since the index starts at the length 0, and I leave that alone.

Consider an example where natives is ["AdMob.onAdFailedToLoad 2", "Nend.onReceiveAd 2"]. Under the present lines, a test that waits with idleUntil(() -> natives.equals(Arrays.asList("Nend.onReceiveAd 2", "AdMob.onAdFailedToLoad 2"))) idles about 10 s and fails with no message. Under the new lines, awaitNatives("AdMob.onAdFailedToLoad 2", "Nend.onReceiveAd 2") returns on the first check. awaitNatives with the two lines swapped idles the same 500 rounds and then fails with "Expected [Nend.onReceiveAd 2, AdMob.onAdFailedToLoad 2] in order, but natives were [AdMob.onAdFailedToLoad 2, Nend.onReceiveAd 2]".

takeNatives copies natives into a new ArrayList, clears natives, and returns the copy. The caller gets a list that later callbacks do not change. The next awaitNatives then sees only lines recorded after the take. For the count wait, awaitNativeCount(line, count) uses Collections.frequency over natives, so it counts equal lines. Its message names the line, the wanted count, the count reached and the whole record. With natives holding "afterPlayVideo" once, awaitNativeCount("afterPlayVideo", 1) returns at once. awaitNativeCount("afterPlayVideo", 2) fails after the timeout and reports 1 of 2.

Nothing a caller uses changes. natives stays a public static final List<String> with the same line format. start still clears it before setup. idle, idleUntil and page keep their signatures and results. The shadows record the same text as before. Existing idleUntil calls with a lambda still resolve to the one-argument method, and a timeout still fails with an AssertionError carrying no message. The new helpers need java.util.Arrays for the expected list in messages and java.util.Collections for frequency. Both are standard library and get imported.

Some comments have to change with the code. The header comment lists the helpers, so it gains a sentence on awaitNatives and takeNatives. The natives javadoc says start clears it. That stays true, but takeNatives now clears it too, so I say so there. That way nobody assumes the record only resets on launch.

A test of the helpers themselves should pin down several things. A subsequence with other lines between matches. A reversed order fails, and its message holds both lists. A repeated expected line needs as many recorded lines. takeNatives returns the lines and leaves natives empty. Against the real app, a natural use is starting online, awaiting the first load callback of a slot, taking natives, triggering a reload, and awaiting the next callback on its own. Whether the bridges call back on the main looper or from another thread is probably the former. Either way the wait idles and sleeps between checks, as idleUntil does today.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric tests. start launches AppActivity through its full setup,
  * idle and idleUntil run the main looper, and page reads what an Obdanex ad's web view last
  * loaded. Four shadow classes replace the ad bridges' native callbacks, and each appends one line
- * to natives, so tests can compare what was reported and in what order.
+ * to natives, so tests can compare what was reported and in what order. awaitNatives and
+ * awaitNativeCount run the main looper until given lines have been reported, and fail with both
+ * the expected and the recorded lines; takeNatives hands over and clears the record between steps.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +21,8 @@
 import com.obdanex.cgatead.ObdanexAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,7 @@
 public class TestApp {
     /**
      * Static and shared by all tests. start clears it, so each launch begins with an empty record.
+     * takeNatives clears it too, so a test can check one step's callbacks apart from the next.
      */
     public static final List<String> natives = new ArrayList<>();
 
@@ -67,13 +72,19 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The assert fails the test on timeout.
+        assertTrue(idleAtMost(done));
+    }
+
+    /** Runs the main looper until done holds or time runs out, and returns done's final value. */
+    private static boolean idleAtMost(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 s, so work on other threads can
-        // post back. The final assert fails the test on timeout.
+        // post back.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The page that an Obdanex ad's web view loaded last, or null. */
@@ -82,6 +93,43 @@
         // loadDataWithBaseURL has been called.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) adView.getChildAt(0)).getLastLoadDataWithBaseURL();
         return page == null ? null : page.data;
+    }
+
+    /**
+     * Runs the main looper until natives holds the expected lines in the given order. Other lines
+     * may come before, between and after them. A timeout fails with the expected and recorded lines.
+     */
+    public static void awaitNatives(String... expected) throws InterruptedException {
+        boolean found = idleAtMost(() -> containsInOrder(natives, expected));
+        assertTrue("Expected " + Arrays.asList(expected) + " in order, but natives were " + natives, found);
+    }
+
+    /** Runs the main looper until natives holds line at least count times. */
+    public static void awaitNativeCount(String line, int count) throws InterruptedException {
+        boolean found = idleAtMost(() -> Collections.frequency(natives, line) >= count);
+        assertTrue("Expected " + line + " " + count + " times, but got " + Collections.frequency(natives, line)
+                + " in " + natives, found);
+    }
+
+    /**
+     * Returns what natives holds now and clears it, so lines of an earlier step cannot match a
+     * later awaitNatives again.
+     */
+    public static List<String> takeNatives() {
+        List<String> taken = new ArrayList<>(natives);
+        natives.clear();
+        return taken;
+    }
+
+    /** Whether lines holds each of expected in order, not necessarily next to each other. */
+    private static boolean containsInOrder(List<String> lines, String[] expected) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < expected.length && line.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Implements(AdMob.class)
